The file cleanup time condition only accepts a fixed point in time. Anyone who wants "files whose cleanup is due within the next hour" has to work out an absolute time when they build the condition. If that condition is kept and run again later, say as a saved or repeated search, it keeps comparing against the old moment and the result drifts. The condition should also accept a time given as an offset from the current time, worked out fresh at each check and each SQL generation. Existing absolute-time use must behave exactly as it does today.

Today the condition holds a comparisor string and a single `mlTime` value. `getTime()` returns that value unchanged. `checkCondition` compares it against the file's cleanup time through `calculateComparison`, and `getSQLRestriction` turns it into a quoted `yyyy-MM-dd HH:mm:ss` literal after `cleanupActionTime`. A value of -1 means "no time set": both the check and the SQL generation then bail out, with IGNORED and an empty string.

The gap is that the value is absolute and fixed when the object is built. A caller after "cleanup due within an hour" has to compute `System.currentTimeMillis() + 3600000` up front. Suppose the condition is built at 10:00 with 11:00 baked in. If the same object is evaluated again at 12:00, it still tests against 11:00, not 13:00. A search condition is the kind of object that probably gets stored and re-run, so this is a real limitation rather than a theoretical one.

I'll add a second constructor that takes a flag marking the time as relative. The existing two-argument constructor delegates to it with the flag off, so `new ConditionCleanupTime("lt", lTime)` keeps meaning exactly what it means now. The flag is kept in a new field next to `mlTime`, and a small `isRelative()` getter sits beside `getComparisor()` so callers and later code can ask which mode a condition is in.

The natural place to resolve the offset is `getTime()`. Every use of the time already goes through it: the -1 guards in `checkCondition` and `getSQLRestriction`, the `calculateComparison` call, and the date formatting in `getRestriction`. If `getTime()` returns `System.currentTimeMillis() + mlTime` in relative mode, every path picks up the current moment without any change at those call sites. I considered resolving the offset inside `checkCondition` and `getSQLRestriction` separately. That would duplicate the arithmetic, and it is easy to miss one of the paths. Keeping it in the getter is simpler.

The -1 sentinel needs care. In relative mode an offset of -1 could in principle mean "one millisecond ago". But the class already treats -1 as "disabled" throughout, and I don't want to introduce a second meaning. So `getTime()` returns -1 unchanged when `mlTime` is -1, whatever the mode, and the constructor comment documents that -1 disables the condition in both modes. As a result the existing `getTime() == -1` guards keep working with no change. A relative condition with a real offset never reports -1, since current time plus any sensible offset is far from it.

`toString()` is the other place that needs thought. It currently prints the formatted absolute date. For a relative condition that would print a different moment on every call, which is confusing in logs and debugging. The description should say what the user actually asked for. So I'm splitting `getRestriction()` into two methods. The no-argument version still builds the quoted date literal, as now. A version that takes the value string holds the comparisor-to-operator mapping. `getSQLRestriction` keeps calling the no-argument form, so the SQL is unchanged for absolute conditions. In relative mode the SQL gets the freshly resolved date at generation time, which is the desired behaviour. `toString()` for a relative condition passes a text such as `now+3600000ms` instead, so it reads "File cleanup time <now+3600000ms". For absolute conditions, and for a disabled relative one, it keeps the exact text it produces today. The old `strValue = null` clearing line goes away because the value is now a final parameter. The `strComparisor = null` line stays.

Two examples. Take `new ConditionCleanupTime("lt", 1700000000000L)`. Before and after, `getTime()` returns 1700000000000 and the SQL is `jf.cleanupActionTime<'…'` with that date formatted, so nothing changes. Now take `new ConditionCleanupTime("lt", 3600000L, true)` evaluated when the clock reads T. `getTime()` gives T+3600000, so `calculateComparison` receives T+3600000 and the file's cleanup time, and the SQL literal is T+3600000 formatted. Evaluated one hour later, it gives T+7200000. Under the present code there is no way to express this at all: the same arguments without the flag would compare against 3600000 ms after the epoch.

A negative offset ("cleanup time before ten minutes ago") also works, because the arithmetic is a plain addition. For the description I print the sign explicitly and use `Math.abs`, so it reads `now-600000ms` rather than `now+-600000ms`. `hasFileRestriction` calls `getSQLRestriction`, which only checks for a null file table and for -1, so its result does not depend on the mode.

Tests should pin down a few things. The two-argument constructor still yields `isRelative()` false and the same `getTime()` value. A relative condition's `getTime()` falls between the current time plus the offset taken just before and just after the call. A relative -1 still yields IGNORED and an empty SQL string. A relative condition with "lt" and a positive offset passes a file whose cleanup time is slightly in the future, in the same way the absolute "lt" case in the existing search test does. It is also worth asserting that `toString()` for a relative condition contains `now+` and never a formatted date. I'm assuming `calculateComparison` in the base class stays untouched.

@@ -18,14 +18,29 @@
     /** Time value to compare with */
     private long mlTime = -1;
 
+    /** TRUE if time value is an offset in milliseconds from current time */
+    private boolean mfRelative = false;
+
     /**
      * Class constructor
      * @param strComparisor Comparisor
      * @param lTime Time value to compare with
      */
     public ConditionCleanupTime(final String strComparisor, final long lTime){
+        this(strComparisor, lTime, false);
+    }
+
+    /**
+     * Class constructor
+     * @param strComparisor Comparisor
+     * @param lTime Time value to compare with, or offset in milliseconds from current time if relative.
+     * -1 disables the condition in both modes.
+     * @param fRelative TRUE if lTime is an offset from current time, evaluated at each check
+     */
+    public ConditionCleanupTime(final String strComparisor, final long lTime, final boolean fRelative){
         mstrComparisor = strComparisor;
         mlTime = lTime;
+        mfRelative = fRelative;
     }
 
     /**
@@ -71,6 +86,14 @@
     }
 
     /**
+     * Checks if time value is an offset from current time
+     * @return TRUE if relative, FALSE if absolute time
+     */
+    public boolean isRelative() {
+        return mfRelative;
+    }
+
+    /**
      * Returns list of meta table indexes used in this condition
      * @param fJob TRUE if we query for job meta tables, else for file meta tables
      * @return List of indexes, or null to include all
@@ -86,7 +109,16 @@
     private String getRestriction(){
 
         //Quoted so the date time literal is valid SQL
-        String strValue = "'" + LUtil.getTime(new Date(getTime()), "yyyy-MM-dd HH:mm:ss") + "'";
+        return getRestriction("'" + LUtil.getTime(new Date(getTime()), "yyyy-MM-dd HH:mm:ss") + "'");
+    }
+
+    /**
+     * Returns restriction for given value text
+     * @param strValue Value text to put after the operator
+     * @return restriction
+     */
+    private String getRestriction(final String strValue){
+
         String strComparisor = getComparisor();
         String strExtra = "";
 
@@ -104,7 +136,6 @@
             strExtra = "<>" + strValue;
 
         //Clear
-        strValue = null;
         strComparisor = null;
 
         return strExtra;
@@ -130,11 +161,14 @@
     }
 
     /**
-     * Returns time value to compare system time with, typically cleanup time
-     * @return cleanup time
+     * Returns time value to compare system time with, typically cleanup time.
+     * If relative, the offset is added to current time at each call.
+     * @return cleanup time, or -1 if not set
      */
     public long getTime(){
-    	return mlTime;
+    	if(mlTime == -1 || !isRelative())
+    	    return mlTime;
+    	return System.currentTimeMillis() + mlTime;
     }
 
     /**
@@ -158,6 +192,8 @@
      * @return Short description
      */
     public String toString(){
+        if(isRelative() && mlTime != -1)
+            return "File cleanup time " + getRestriction("now" + (mlTime < 0 ? "-" : "+") + Math.abs(mlTime) + "ms");
         return "File cleanup time " + getRestriction();
     }
 }
